Codes handed to an item often come with stray whitespace around them, and every helper that reads the stored code takes it exactly as stored. So buildKey trims both of its own parts but then appends a padded code, checkLimits counts the padding as length, drawLines adds it to its printed count, and matchesInput keeps a space between the delimiter and the code. We want an option, off by default, that makes these code-based helpers ignore whitespace around the stored code. The stored code and getCode stay unchanged, and existing behaviour stays the same unless a caller turns the option on.

The item keeps four fields, and a group of helpers near the end of the class read them directly. Four of those helpers read `code`. buildKey appends it after the trimmed key parts. checkLimits measures `String.valueOf(code).length()`. drawLines prints a trimmed line length plus `String.valueOf(code).length()`. matchesInput concatenates `first`, `delimiter` and `code`, and then does a trimmed case-insensitive match plus an untrimmed length test. None of them trims the code itself.

That is awkward because buildKey already goes out of its way to trim its two caller-supplied parts. Its comment promises that " a " and "b " give "a-b". A stored code of " X1 " still produces "a-b X1 ", and the whitespace the method just stripped from the parts comes back through the field. The same padding makes checkLimits report five for " ABC " where three is meant. In matchesInput it sits between the delimiter and the code, where the outer trim can never reach it.

I do not want to trim inside setCode or the constructor. The fields are the only shared state, and getCode is expected to hand back what was stored. Silently rewriting the stored value would change what getCode returns and what any other reader of the field sees. Trimming unconditionally in the four helpers is not an option either. Several other classes construct items and call buildKey, checkLimits-style range checks and matchesInput today, and their results must not shift. So the behaviour belongs behind an opt-in flag, `trimCode`, that defaults to false.

The flag needs to be reachable both at construction and later. I plan a five-argument constructor that takes `trimCode` as its last argument, and I turn the existing four-argument constructor into a delegation with `false`. The existing constructor keeps its exact signature and assignments by way of the delegation, so every `new Item(...)` with four arguments elsewhere in the program compiles and behaves as before. Alongside `setCode` I add `setTrimCode` and `isTrimCode`. Those are the natural places: the setters in this class are simple one-field assignments, and the option concerns only the code.

For the reading side, I want one private helper, `codeText()`, rather than four copies of the same ternary. It returns `String.valueOf(code)`, trimmed when `trimCode` is set. Keeping `String.valueOf` there matters. checkLimits and drawLines already rely on a null code turning into the four-letter text "null", and buildKey and matchesInput get the same text from string concatenation with a null reference. So with the flag off, `codeText()` yields exactly what each of the four sites produces now, for null and non-null codes alike. With the flag on, a null code still reads as "null", because trimming that text changes nothing.

In buildKey, I take `codeText()` once into a local and use it in both branches, so the `flag` choice between appending `extra` and not appending it is untouched. `extra` is still concatenated directly, so a null `extra` still contributes "null". I extend the existing comment with the padded-code example, because that is exactly the case the option is for.

checkLimits only swaps its size source. The strict-versus-flag logic and the bound comparisons stay as they stand. The existing example, a code of "ABC" with min 3 failing strict but passing with flag, remains correct, since "ABC" has no padding. I add a sentence saying that with the option on, " ABC " measures 3 rather than 5. The strict test with min 3 still fails for it, and the flag test with min 3 now passes where today 5 >= 3 also passes. The difference shows up on the upper bound instead: with max 4 and neither strict nor flag, today's 5 <= 4 is false, while the trimmed 3 <= 4 is true.

drawLines has no comment yet. Since its output now depends on the option, I add one short comment saying that the code is measured after trimming only when `trimCode` is set. The line part, built from tag, status and detail and trimmed as a whole, stays as it is.

matchesInput is the subtle one. Its comment says the length test uses the untrimmed joined text, so surrounding spaces count against `count`. That stays true for spaces coming from `first` and `delimiter`. With the flag on, the code's own padding no longer takes part. For the trimmed equality, trailing padding on the code was already removed by `joined.trim()`, because the code comes last. Leading padding was not removed, because it sits after the delimiter. So a code of " k" with first "a" and delimiter ":" joins today as "a: k" and matches input "a: k" but not "a:k". With the option on it joins as "a:k" and matches "a:k". On the length side, "a: k" has length 4 and "a:k" has length 3, so a `count` of 4 fails today's strict less-than and passes with the option. I extend the comment to say this without dropping the existing sentence.

The other field readers are left alone on purpose. buildLicenseKey reads `name`, not `code`, and I do not want to touch how that key is put together. The label- and name-based helpers are a separate question. The option is deliberately narrow and documented as covering exactly these four helpers, and the field's javadoc lists them by name so nobody assumes it reaches further. getCode keeps returning the raw stored field, and the field javadoc states that too.

The calls that exist elsewhere all go through the four-argument constructor, so they keep `trimCode` false. One class builds an item with four arguments and immediately calls matchesInput. Others call buildKey on an existing item, some with fixed literal parts, and one checks exceedsLimit and checkRange. With the flag false, every one of them gets the same text, count or answer as now. Nothing here touches a stored format or anything a server depends on. The flag lives only in memory on the item.

A test should pin down the default and the option side by side. With code " X1 ", first " a ", second "b " and flag false, buildKey should return "a-b X1 " on a four-argument item and "a-bX1" after `setTrimCode(true)`. checkLimits with code " ABC ", min 0, max 4 and neither strict nor flag should be false by default and true with the option. drawLines cannot be asserted through a return value, but matchesInput can: first "a", delimiter ":", code " k" and input "a:k" should give false by default when `count` is 0 and true with the option. A null code should read as "null" in both modes, which gives checkLimits a size of 4 either way. Toggling the option back off should restore the original results, which shows that the stored code itself was never altered, and getCode should return " X1 " throughout.

@@ -19,11 +19,27 @@
     private String code;
     private boolean enabled;
 
+    /**
+     * When set, the helpers that read the stored code (buildKey, checkLimits, drawLines and
+     * matchesInput) use it with surrounding whitespace trimmed. The field itself keeps the value
+     * exactly as given, so getCode still returns it unchanged. Off by default.
+     */
+    private boolean trimCode;
+
     public Item(String name, String label, String code, boolean enabled) {
+        this(name, label, code, enabled, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether the code-based helpers trim the
+     * stored code before using it.
+     */
+    public Item(String name, String label, String code, boolean enabled, boolean trimCode) {
         this.name = name;
         this.label = label;
         this.code = code;
         this.enabled = enabled;
+        this.trimCode = trimCode;
     }
 
     /**
@@ -226,6 +242,27 @@
     }
 
     /**
+     * Turns trimming of the stored code on or off for buildKey, checkLimits, drawLines and
+     * matchesInput; the stored code is not changed.
+     */
+    public void setTrimCode(boolean trimCode) {
+        this.trimCode = trimCode;
+    }
+
+    public boolean isTrimCode() {
+        return trimCode;
+    }
+
+    /**
+     * The stored code as the code-based helpers see it: String.valueOf turns null into the text
+     * null, and the result is trimmed only when trimCode is set.
+     */
+    private String codeText() {
+        String value = String.valueOf(code);
+        return trimCode ? value.trim() : value;
+    }
+
+    /**
      * This is the only gateway helper that builds its RewardGateway with true.
      */
     public boolean isActive() {
@@ -273,9 +310,11 @@
 
     public String buildKey(String first, String second, boolean flag, String extra) {
         // Each part is trimmed before the hyphen is added, so " a " and "b " give "a-b"; the
-        // stored code always comes last, after extra when flag is set.
+        // stored code always comes last, after extra when flag is set. With trimCode set, a code
+        // of " X1 " is appended as "X1", giving "a-bX1" instead of "a-b X1 ".
         String key = String.valueOf(first).trim() + "-" + String.valueOf(second).trim();
-        return flag ? key + extra + code : key + code;
+        String tail = codeText();
+        return flag ? key + extra + tail : key + tail;
     }
 
     public String buildLicenseKey(String first, String second, boolean flag, String extra) {
@@ -287,8 +326,10 @@
 
     public boolean checkLimits(int min, int max, boolean flag, boolean strict) {
         // strict needs both bounds, exclusive; otherwise flag picks a single inclusive bound, so
-        // code "ABC" with min 3 fails strict (3 > 3 is false) but passes with flag set.
-        int size = String.valueOf(code).length();
+        // code "ABC" with min 3 fails strict (3 > 3 is false) but passes with flag set. With
+        // trimCode set, padding around the code does not count, so " ABC " measures 3 rather
+        // than 5.
+        int size = codeText().length();
         return strict ? size > min && size < max : (flag ? size >= min : size <= max);
     }
 
@@ -316,7 +357,9 @@
 
     public void drawLines(String tag, String status, String detail) {
         String line = (String.valueOf(tag) + status + detail).trim();
-        System.out.println(line.length() + String.valueOf(code).length());
+        // Prints the trimmed line length plus the code length; the code is measured after trimming
+        // only when trimCode is set.
+        System.out.println(line.length() + codeText().length());
     }
 
     public void emitBlock(String first, boolean flag, String second, boolean strict, String tag) {
@@ -360,9 +403,11 @@
     }
 
     public boolean matchesInput(String first, String input, int count, String delimiter) {
-        String joined = String.valueOf(first) + delimiter + code;
+        String joined = String.valueOf(first) + delimiter + codeText();
         // The match trims both sides and ignores case, but the length test uses the untrimmed
-        // joined text, so surrounding spaces count against count.
+        // joined text, so surrounding spaces count against count. With trimCode set the code
+        // joins without its own padding, so a code of " k" no longer leaves a space after the
+        // delimiter and adds 1 rather than 2 to the length.
         return joined.trim().equalsIgnoreCase(String.valueOf(input).trim()) || joined.length() < count;
     }
 
